When the two new-password fields on the change-login-password screen disagree, the user only learns this after tapping the button, and the red underlines it sets then vanish as soon as a field gains or loses focus, even if nothing was fixed. It would be more helpful to warn while typing: the confirmation underline should turn red as soon as the confirmation can no longer match the first password. After a failed submit, both underlines should stay red until the user actually changes one of the passwords, not merely until focus moves.

Today the underlines under the two password fields are driven only by focus. Each field's focus listener sets its own underline to the blue colour when it gains focus and to the plain line colour when it loses it. The only other place that touches them is the mismatch branch of the submit handler. There, after showTipDialog(), both underlines are set to the red colour and the handler returns. The comment above that branch already admits the limit: each underline stays red only until its own field's focus changes. So the first time the user taps into a field to fix the problem, the red is replaced by blue, whether or not the passwords now agree.

There are two gaps. First, nothing warns during typing. Someone typing "abd" as the confirmation of "abcdef" sees a blue underline until they submit. Second, the red after a failed submit is tied to focus, not to the data. Tapping back and forth between the fields clears it without any change to the text.

I want the underline colour to follow the state of the text, with focus as the fallback. For the live warning I compare the trimmed confirmation with the trimmed first password. The confirmation counts as a live mismatch when it is non-empty and the first password does not start with it. This is a prefix test, not an equality test, on purpose. While someone is partway through typing a correct confirmation, such as "abc" for "abcdef", the field must not flash red. It should only go red once no further typing could make the two equal. An empty confirmation is never flagged, so an untouched form looks as it does today. Trimming matches the click handler, which also compares trimmed strings, so the live warning and the submit check never disagree about surrounding spaces.

For the submit case I add a public boolean, mismatchSubmitted. The mismatch branch sets it to true, and the text watcher clears it on every edit. This matters because the prefix test does not catch every mismatch. With "abcdefg" in the first field and "abcdef" in the second, the confirmation is a prefix, so the live check stays quiet. The submit check still rejects the pair, though, and the user should keep seeing red until they edit one of the fields. Clearing the flag on an edit to either field is right, because either field may be the one that is wrong.

All colour decisions go through one method, refreshLineColors(). It sets the first underline to red if mismatchSubmitted is true. It sets the second underline to red if mismatchSubmitted is true or the live prefix check fails. Otherwise each underline is blue when its EditText has focus and the line colour when it does not. A small static helper, lineColorFor(focused, mismatch), picks the colour resource id, so the rule is written once and is easy to test without views. Both focus listeners then call refreshLineColors() instead of setting colours themselves. The passwordWatcher's onTextChanged calls it after clearing the flag, next to the existing setEnabled(canSubmit(...)) call. The mismatch branch sets the flag and calls it in place of the two direct setBackgroundColor calls.

I considered putting the live check into canSubmit so the button stays disabled until the fields match. That would make the mismatch branch of the click handler, and its tip dialog, unreachable. It would also quietly change when the button enables, which today depends only on each field having more than five trimmed characters. So the button logic and the order of the click checks stay exactly as they are. The new behaviour is visual only, and the submit path still shows the same dialog for the same inputs.

Focus moves fire two listener calls: the old field loses focus, then the new field gains it. Because each call recolours both underlines from hasFocus(), the state after the second call is correct whatever the first call saw. The live warning deliberately applies only to the confirmation underline. The first field is the source of truth while typing, so painting it red just because the second field is ahead or behind would be confusing. Only a rejected submit marks both.

Here are two examples. Take "abcdef" in the first field with "abd" typed into the focused second field. Today the second underline is blue. With the change it is blue after "a" and "ab" and turns red on "d", because "abcdef" does not start with "abd". Deleting the "d" returns it to blue. Now take "abcdefg" and "abcdef" and tap the button. Both today and after the change, the tip dialog appears and both underlines go red. Today, tapping into the first field turns its underline blue. After the change both stay red, because the flag is still set. Typing "g" into the second field clears the flag. The texts are then equal, so the second underline goes blue while focused and the first goes back to the line colour.

Typing into the first field also re-evaluates the live check. If both fields hold "abcdef" and the user changes the first to "abcdeX", the second underline turns red. That is the intended reading: the confirmation no longer fits what it is supposed to confirm.

Before any text is entered or any focus change, refreshLineColors() has not run, so the underlines keep whatever colour the layout gives them, as they do today. Filters are set in initView before the watcher is attached in initListener, so there is no early call against unbound state.

The comments need updating. The class header gets a sentence about the live warning and the longer-lived submit red. The comment in the mismatch branch, which promises red until each field's own focus changes, becomes false and is rewritten to say until either field is edited. The comment on the focus listeners changes too, because they no longer set colours directly.

For tests, the helper lineColorFor can be pinned down directly: mismatch wins over focus, and focus chooses blue over the line colour. On the activity, isConfirmMismatch should be false for an empty confirmation and for a proper prefix. It should be true for "abd" against "abcdef" and for a confirmation longer than the password. After a mismatched submit, a focus change alone should leave both underlines red, and a single edit should clear the flag.

@@ -4,7 +4,9 @@
  * calls updateLoginPassword with the "mobile" extra as well. Both success callbacks show the same
  * confirmation dialog, whose button opens LoginActivity and closes this screen. The input filters,
  * visibility toggles, submit checks and length watcher mirror SetLoginPw1Activity. An underline
- * under each field also changes colour on focus and on a mismatch.
+ * under each field also changes colour on focus and on a mismatch. While typing, the second
+ * underline turns red as soon as the confirmation can no longer match the first password, and a
+ * mismatch found on submit keeps both underlines red until either field is edited.
  */
 package com.norveto.project.ui.activity;
 
@@ -56,6 +58,12 @@
     public String fromPage, mobile;
     public ShowDialog dialog;
 
+    /**
+     * Set when a submit is rejected because the passwords differ, cleared by any edit to either
+     * field. While set, both underlines stay red regardless of focus.
+     */
+    public boolean mismatchSubmitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_login_pw2;
@@ -109,23 +117,11 @@
             mEtPwd2.setSelection(mEtPwd2.getText().toString().trim().length());
         });
 
-        // Turns the underline blue on focus and back to the line colour on blur. This also
-        // overwrites the red set after a mismatch the next time the field's focus changes.
-        mEtPwd.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mVLinePwd.setBackgroundColor(ResHelper.getColor(R.color.color_159eff));
-            } else {
-                mVLinePwd.setBackgroundColor(ResHelper.getColor(R.color.line));
-            }
-        });
-
-        mEtPwd2.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mVLinePwd2.setBackgroundColor(ResHelper.getColor(R.color.color_159eff));
-            } else {
-                mVLinePwd2.setBackgroundColor(ResHelper.getColor(R.color.line));
-            }
-        });
+        // A focus change recolours both underlines: blue for the focused field, the line colour
+        // otherwise, unless a mismatch keeps a line red.
+        mEtPwd.setOnFocusChangeListener((v, hasFocus) -> refreshLineColors());
+
+        mEtPwd2.setOnFocusChangeListener((v, hasFocus) -> refreshLineColors());
 
         // The checks run in the same order as on the register screen: empty, empty, short, short,
         // then mismatch. Each failure stops the handler before any request is sent.
@@ -154,10 +150,10 @@
 
             if (!password.equals(password2)) {
                 showTipDialog();
-                // Both underlines turn red, whichever field has focus. Each one stays red until
-                // its own field's focus changes.
-                mVLinePwd.setBackgroundColor(ResHelper.getColor(R.color.color_e12228));
-                mVLinePwd2.setBackgroundColor(ResHelper.getColor(R.color.color_e12228));
+                // Both underlines turn red, whichever field has focus, and stay red until either
+                // field is edited.
+                mismatchSubmitted = true;
+                refreshLineColors();
                 return;
             }
 
@@ -200,6 +196,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mBtnRegister.setEnabled(canSubmit(SetLoginPw2Activity.this));
+            mismatchSubmitted = false;
+            refreshLineColors();
         }
 
         @Override
@@ -220,6 +218,31 @@
         int pwdLen = mEtPwd.getText().toString().trim().length();
         int pwdLen2 = mEtPwd2.getText().toString().trim().length();
         return (pwdLen > 5 && pwdLen2 > 5);
+    }
+
+    /**
+     * True when the trimmed confirmation is non-empty and the trimmed first password does not
+     * start with it, so no further typing in the confirmation can make the two equal.
+     */
+    public final boolean isConfirmMismatch() {
+        String password = mEtPwd.getText().toString().trim();
+        String password2 = mEtPwd2.getText().toString().trim();
+        return !TextUtils.isEmpty(password2) && !password.startsWith(password2);
+    }
+
+    /**
+     * Colours both underlines from the current state. The first is red only after a rejected
+     * submit; the second is also red while the confirmation is a live mismatch.
+     */
+    public final void refreshLineColors() {
+        boolean confirmMismatch = mismatchSubmitted || isConfirmMismatch();
+        mVLinePwd.setBackgroundColor(ResHelper.getColor(lineColorFor(mEtPwd.hasFocus(), mismatchSubmitted)));
+        mVLinePwd2.setBackgroundColor(ResHelper.getColor(lineColorFor(mEtPwd2.hasFocus(), confirmMismatch)));
+    }
+
+    public static int lineColorFor(boolean focused, boolean mismatch) {
+        if (mismatch) return R.color.color_e12228;
+        return focused ? R.color.color_159eff : R.color.line;
     }
 
     public void showTipDialog() {
